Every flip of a switch on the interaction preferences screen sends its own save request, even when the user flips a switch back to where it started. Settings should be saved once, on leaving the screen, and only if something actually differs.

Today every switch gets the same listener, which runs updateSettings. That method copies all four switch states into mUserPreferences and then calls mPresenter.updateUserPreferences() straight away. A user who hesitates over a switch and taps it three times causes three save calls. Flipping connect-with-matches on and then off causes two requests, but the preferences end up exactly as they started. onDestroy already builds preferencesChanged by comparing the preferences with the snapshot in mInitiatedCheckedPreferences. That list is precisely the "did anything really change" answer the save needs.

So I take the save out of updateSettings and put it in onDestroy, guarded by !preferencesChanged.isEmpty(). The in-memory copy is still updated on every toggle, because updateSettings keeps writing into mUserPreferences. That object probably is the shared profile's preferences, so other screens see the new values at once. Only the call to the presenter moves. I considered debouncing the listener with a delay, but that needs a handler and cancellation logic. The snapshot comparison already exists and describes exactly what the user changed over the visit.

A few cases need care. A switch toggled an even number of times matches the snapshot again, so it adds nothing to the list and triggers no save. Because receiveQuickReplay is both snapshotted and written as a preference value rather than as the inverted switch state, the comparison is consistent. A hidden quick-reply row can never differ from the snapshot. mPresenter is created in onCreate, so it exists by the time onDestroy runs, and the activity is probably still attached at that point. The analytics call stays as it is, so it still fires with an empty list when nothing changed. The file header comment says the presenter saves on every toggle, and I correct it. A test should toggle one switch once and check for exactly one save at destroy. It should toggle a switch twice and check for no save at all.

For example, take a single toggle of connect-with-matches. Today that means one save at the moment of the toggle and analytics [3] on destroy. With the new behaviour it means one save on destroy and the same [3]. Toggling add-to-favourites on and off today sends two saves and analytics []. With the new behaviour it sends no save and still analytics [].

@@ -1,8 +1,8 @@
 /*
  * Binds four switches to the profile's UserPreferences. Any toggle copies all four switch states
- * back into the preferences and asks the presenter to save them. The values are captured when the
- * view is created, and onDestroy compares them with the current preferences to report which
- * settings changed to analytics.
+ * back into the preferences. The values are captured when the view is created, and onDestroy
+ * compares them with the current preferences: if anything differs it asks the presenter to save
+ * once, and it reports which settings changed to analytics.
  */
 package com.alrobex.fragments.main.profile.settings;
 
@@ -100,6 +100,11 @@
         if (mUserPreferences.connectWithPossibleMatches != mInitiatedCheckedPreferences[2]) preferencesChanged.add(3);
         if (mUserPreferences.receiveFlirtBomb != mInitiatedCheckedPreferences[3]) preferencesChanged.add(4);
 
+        // Persist once per visit and only when the preferences differ from the snapshot; a switch
+        // toggled twice is back to its starting value and needs no request.
+        if (!preferencesChanged.isEmpty())
+            mPresenter.updateUserPreferences();
+
         AnalyticsUtils.sendInteractionSettingsChange(preferencesChanged);
         super.onDestroy();
     }
@@ -118,7 +123,7 @@
         mUserPreferences.receiveQuickReplay = !mDoNotReceive.isChecked();
         mUserPreferences.connectWithPossibleMatches = mConnectWith.isChecked();
         mUserPreferences.receiveFlirtBomb = mReceiveAttention.isChecked();
-
-        mPresenter.updateUserPreferences();
+        // Saving is deferred to onDestroy so flipping switches back and forth does not send a
+        // request per flip.
     }
 }
